The height/width ratio this class reports is wrong for many phone videos. Clips recorded in portrait are usually stored landscape with a 90 or 270 degree rotation flag, and the ratio ignores that flag. A portrait 1080×1920 clip therefore reports about 0.56 instead of about 1.78, and whatever displays it from the ratio gets the shape wrong. The number is also formatted in the device's locale, so some devices produce a comma instead of a dot. Missing or zero dimensions give nonsense values. The ratio should describe the picture as viewers see it, always use a dot, and give a clear fallback when the size is unknown.

Today getHWRatio divides getVideoHeight() by getVideoWidth() and formats the quotient with String.format("%.2f", ...). Both getters read METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH straight from the retriever, and those keys describe the encoded frame. The class already knows the rotation through getVideoDegree, which reads METADATA_KEY_VIDEO_ROTATION on API 17 and later. But nothing combines the two. The ratio is the only value here that claims to describe the picture's shape, and it is the one that gets the shape wrong.

The common case shows the bug. A phone records a portrait clip as a 1920 wide, 1080 high stream with rotation 90. getHWRatio computes 1080/1920 = 0.5625 and returns "0.56". Someone watching the clip sees a tall picture that is 1080 wide and 1920 high, so the ratio should be 1920/1080 ≈ 1.777, formatted "1.78". The editor activity appends this string to the uploaded video URL after a "#". Any consumer sizing a player or thumbnail from that suffix therefore draws a portrait video as landscape.

The second defect is in the same line. String.format without a Locale uses the default format locale. In locales that use a comma as the decimal separator, the result becomes "0,56". A value written into a URL fragment and probably parsed elsewhere as a plain decimal must not depend on the phone's language setting. Locale.US is the conventional way to pin the dot, and it needs java.util.Locale imported.

The third defect is the missing-dimension case. getVideoWidth and getVideoHeight return -1 when the metadata is absent. With only the width missing and a height of 1080, the current code formats 1080/(-1) and produces "-1080.00". With both missing it gives (-1)/(-1) and reports "1.00", a plausible-looking square ratio that is simply invented. A stored width of "0" makes the float division yield Infinity, which formats as "Infinity". None of these is a usable ratio. I want one recognisable fallback, and "0.00" fits: it keeps the same shape as every other result, so string concatenation in the caller still works, and no real picture has a zero ratio.

I considered changing getVideoWidth and getVideoHeight themselves to return displayed dimensions. That would be the smallest fix to getHWRatio. But those methods are public, their names and Chinese javadoc describe the video's width and height, and code that scales or crops frames may well rely on the encoded size. Silently swapping them for rotated clips could break such users in the opposite direction. So I leave them as they are and document in their javadoc that they are the stored frame size before rotation. For the rotated size I add two public accessors, getDisplayWidth and getDisplayHeight, that apply the swap. getHWRatio then uses those.

The swap itself lives in a small private helper placed after getVideoDegree. It answers one question: does the rotation turn the picture by a quarter turn? I compute ((degree % 180) + 180) % 180 == 90 rather than comparing against 90 and 270 directly. The retriever documents 0, 90, 180 and 270, so the direct comparison would work for today's inputs. The modulo form costs nothing and also treats values like -90 or 450 correctly if a container ever reports them. For -90 the Java remainder is -90, adding 180 gives 90, and the final remainder is 90, so it swaps. For 180 the result is 0, so no swap, which is right because an upside-down picture keeps its shape.

On devices below API 17, getVideoDegree already returns 0, so the helper reports no rotation and the display size equals the stored size. That is the same result those devices get today. Nothing changes there, and nothing new is needed for them.

The missing-dimension check goes in getHWRatio after the swap. The test is width <= 0 || height <= 0, which covers both the -1 sentinel and a literal zero. Checking after the swap matters little because the swap only exchanges the two values, but it keeps the condition about the numbers actually used in the division. The getters still return -1 for unknown sizes, and getDisplayWidth and getDisplayHeight pass that -1 through. Their javadoc says so, which keeps the class header's statement about -1 true.

Two worked examples under the new lines. A 1920×1080 stream with rotation 90 gives a display width of 1080 and a display height of 1920, so getHWRatio returns "1.78" whatever the default locale. The same stream with rotation 0 gives "0.56", as before, except that a device set to a comma locale now also gets "0.56" instead of "0,56". A file without width metadata now returns "0.00" instead of "-1080.00" or "1.00".

Callers that only concatenate the result, as the editor does with the URL, still compile and still receive a String. What they receive differs in exactly the cases the task names: rotated clips, comma locales and unknown sizes. Unrotated clips on dot locales give identical output. getVideoWidth, getVideoHeight, getVideoDegree and the frame extraction methods keep their behaviour. The existing inline comment in getHWRatio, which promises "0.56" for a 1920 by 1080 video, becomes incomplete once rotation matters. I rewrite it to show both the rotated and unrotated results and to mention why Locale.US is used.

The class header describes what the metadata getters return. I extend it with one sentence. It says that width and height are the stored frame size, that the display size and the ratio swap them for sideways rotations, and that the ratio always uses a dot, with "0.00" when a dimension is unknown. The javadoc on getHWRatio itself also gets a short note that the ratio is of the displayed picture.

I weighed returning null for the unknown case. A null would be more explicit, but the editor's concatenation would then append the literal text "null" to the URL. That is worse than a numeric placeholder, and it would also turn a formatting fix into a contract change for every caller. Throwing is even less suitable, because metadata gaps are a property of the input file, not a programming error.

A test should pin down four things. The first is a rotation-90 sample: the display width and height are swapped relative to the stored getters, and getHWRatio returns "1.78" for a 1920×1080 stream. The second is a rotation-180 sample with no swap. The third runs the ratio with the default locale set to one that uses a comma and expects a dot in the result. The fourth is a file without dimension metadata, where getHWRatio returns "0.00". These need real media files, so they belong in an instrumented test rather than a plain JVM test, because MediaMetadataRetriever is a framework class.

@@ -3,8 +3,10 @@
  * frames, optionally saving them through PictureUtil. The constructor rejects an empty path or a
  * missing file and caches the duration in milliseconds as fileLength, which bounds the timed frame
  * search. Metadata getters return the retriever's strings, with -1 for a missing width or height
- * and 0 for a missing rotation. release() frees the retriever, after which the object should not
- * be used.
+ * and 0 for a missing rotation. Width and height are the stored frame size; the display size and
+ * getHWRatio swap them when the rotation turns the picture sideways, and the ratio is always
+ * formatted with a dot, or as "0.00" when a dimension is unknown. release() frees the retriever,
+ * after which the object should not be used.
  */
 package com.brivavik.bizranking.widget.videoPlayer;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ExtractVideoInfoUtil {
 
@@ -115,7 +118,8 @@
     }
 
     /**
-     * @return  视频宽度,int型数据样式
+     * @return  视频宽度,int型数据样式. This is the stored frame width, before rotation; see
+     *          getDisplayWidth() for the width as shown.
      */
     public int getVideoWidth(){
         String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -123,7 +127,8 @@
     }
 
     /**
-     * @return  视频高度,int型数据样式
+     * @return  视频高度,int型数据样式. This is the stored frame height, before rotation; see
+     *          getDisplayHeight() for the height as shown.
      */
     public int getVideoHeight(){
         String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -131,11 +136,33 @@
     }
 
     /**
-     * @return  视频高宽比,H/W
+     * @return  width of the picture as shown, with the rotation applied; -1 if unknown
+     */
+    public int getDisplayWidth(){
+        return isRotatedSideways() ? getVideoHeight() : getVideoWidth();
+    }
+
+    /**
+     * @return  height of the picture as shown, with the rotation applied; -1 if unknown
+     */
+    public int getDisplayHeight(){
+        return isRotatedSideways() ? getVideoWidth() : getVideoHeight();
+    }
+
+    /**
+     * @return  视频高宽比,H/W, of the picture as shown; "0.00" if a dimension is unknown
      */
     public String getHWRatio(){
-        // A 1920 by 1080 video gives 1080/1920 = 0.5625, formatted as "0.56".
-        return String.format("%.2f", (float)getVideoHeight() / (float)getVideoWidth());
+        // Uses the displayed size. A 1920 by 1080 video with rotation 0 gives 1080/1920 = 0.5625,
+        // formatted as "0.56"; with rotation 90 it is shown 1080 wide and 1920 high and gives
+        // 1920/1080 = 1.777..., formatted as "1.78". Locale.US keeps the dot as separator.
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0){
+            // A missing (-1) or zero dimension would give a negative, invented or infinite ratio.
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", (float)height / (float)width);
     }
 
     /**
@@ -151,6 +178,16 @@
         }
     }
 
+    /**
+     * @return  true when the rotation turns the picture by a quarter turn, so that the stored
+     *          width is shown as height and the stored height as width
+     */
+    private boolean isRotatedSideways(){
+        // 90 and 270 swap the sides; 0 and 180 do not. The modulo also accepts -90 or 450.
+        int degree = getVideoDegree();
+        return ((degree % 180) + 180) % 180 == 90;
+    }
+
 
     /**
      * @return  媒体文件类型,MimeType
